The cancel-order settings form loses edits without warning. If a user changes some values and then picks another company, that company's settings load over what was typed. Leaving the screen drops the edits just as quietly. These rules decide penalties, so a lost change is easy to miss and costly to discover late.

Ask for confirmation before unsaved edits are thrown away, both when switching company and when leaving by the back key or the toolbar arrow. Declining must keep the form and the current company as they are. Do not ask when nothing differs from the last loaded or saved values.

The loss starts in the company picker. Its listener takes `l[position]` and calls `bindZT(ztInfo)` immediately. The comment on `mSelectedZT` says that picking the company already shown does not refetch its settings, which means that picking a different one does. On success, `loadData` passes the reply to `refreshCommitData`, which probably writes it straight into the boxes. Nothing along that path asks whether the boxes hold something the user has not saved.

Leaving the screen has the same gap. `onCreate` hands the toolbar to `showToolbarWithBackBtn` and does nothing further about leaving, so the back key falls through to the inherited behaviour. Both exits should ask the same question, because the user loses the same work either way.

To ask only when it matters, I need to know what the form looked like when it last agreed with the server. Comparing the views with `mCommitData` is tempting, since that object already exists, but it is the wrong baseline. It is the object sent on save, so after a failed save it probably already holds the new values and the form would look clean. The chosen period is also kept in it directly, so a change of period would never show up as a difference. I therefore keep a separate snapshot in `mSavedForm`.

The snapshot is a plain list of strings built by `currentForm`: the period code from `mCommitData.canceltype`, the three switches and the eight text boxes. Kotlin lists compare by content, so one `!=` covers all twelve values. Setting a dirty flag from text watchers would be the other obvious way, but it needs a listener on every input, it has to be silenced while the form is being filled, and it stays set after the user types a value and then puts the old one back. The comparison has none of these problems.

The snapshot is taken from the views after `refreshCommitData(it)` has run, not from the server reply. If a box alters the text it is given, for instance through a length limit, the snapshot holds the altered text and the form still counts as unchanged. It also means that a reply with absent fields is compared as it is displayed, so filled-in defaults do not count as user edits.

While a load is running, the content is hidden and there is nothing for the user to lose. `loadData` therefore sets `mSavedForm` to null first, and `hasUnsavedChanges` returns false for null. The error branch never sets it again, so after a failed load the user can pick another company or leave without a pointless question. That matters, because those are the natural things to do from an error page.

Saving needs care about timing. The success callback runs later, and the form could in principle have changed by then, although the loading indicator probably blocks input. I capture `sentForm` when the request goes out and store that value on success, so the baseline is what the server accepted and not what happens to be in the boxes at that moment. On failure the old baseline stays, and the unsaved values still trigger the question.

Take a company whose free cancel count loads as "2". The user changes it to "5" and picks a second company. Under the present lines `bindZT` runs at once, and the "5" is gone as soon as the second company's settings arrive. Under the new lines the snapshot holds "2" and `currentForm` returns "5" in that position, so the lists differ and the dialog appears. Choosing 继续编辑 leaves "5" in the box and the first company selected, because `bindZT` has not been called. Choosing 放弃 calls it, and the switch goes on as it does today.

If the user instead types "5" and then restores "2", the lists are equal and the switch happens with no dialog. The same holds after a successful save of "5", because the baseline then contains "5". Picking the company already shown needs its own check: it discards nothing, so the listener compares `ztInfo` with `mSelectedZT` before asking. Without that check, a user with pending edits would be asked to give them up for a pick that has no effect.

For leaving, I override `onBackPressed` and send it through `confirmDiscard`, which calls the superclass method directly when there is nothing to lose. The toolbar arrow is less certain, because `showToolbarWithBackBtn` may call `finish` by itself and bypass the override. I set the navigation click listener after that call, so the arrow takes the same route as the back key. It still has to be checked that the helper's own arrow does nothing beyond closing the screen. `CancelOrderActivityStarter` builds an `Intent` from the class and takes the activity out of a reference, and neither of these is affected.

I considered offering a save button in the dialog as well. Saving is asynchronous and can be refused by validation, so the dialog would have to remember the pending switch or exit and resume it after success. Two choices are enough to prevent the silent loss, and a user who wants to save can keep editing and press the normal button.

A test should load one company, change a single value and pick another, then check that the question appears and that declining keeps both the value and the company. It should repeat this with only the period changed and with only a switch changed, since those values are not text boxes. It should also pin down the silent cases: an untouched form, a value typed and restored, a form just saved, a failed load, and the current company picked again. A failed save followed by the back key must still ask.

@@ -85,11 +85,21 @@
      * Compared in bindZT, so picking the company already shown does not refetch its settings.
      */
     private var mSelectedZT: ZTInfo? = null
+    /**
+     * The form values as last loaded or saved, in the order of currentForm. Null means no settings
+     * are on the form, so there is nothing to lose.
+     */
+    private var mSavedForm: List<String?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sy_ssp_setting_cancelorder_activity)
-        showToolbarWithBackBtn(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        showToolbarWithBackBtn(toolbar)
+        // Set after the call above, so the arrow asks about unsaved edits just as the back key does
+        toolbar.setNavigationOnClickListener {
+            onBackPressed()
+        }
         title = ""
 
         mBtnSelectCompany.setOnSingleClickListener {
@@ -127,6 +137,54 @@
         // Loading starts last, after every listener is attached, so the retry and picker handlers
         // already exist when the results come back.
         loadZTList()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs onDiscard at once when nothing would be lost, otherwise only after the user agrees.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            onDiscard()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("当前修改尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> onDiscard() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = mSavedForm ?: return false
+        return saved != currentForm()
+    }
+
+    /**
+     * Everything the user can change. The period has no input view of its own, so it is read from
+     * the request object, where the type dialog puts it.
+     */
+    private fun currentForm(): List<String?> {
+        return listOf(
+            mCommitData.canceltype,
+            mSwitchCancelOrder.isChecked.toString(),
+            mSwitchPunishMoney.isChecked.toString(),
+            mSwitchPunishPoint.isChecked.toString(),
+            mEdCancelCount.text.toString(),
+            mEdMaxCancelCount.text.toString(),
+            mEdMoneyTip1Val.text.toString(),
+            mEdMoneyTip2Val.text.toString(),
+            mEdMoneyTip3Val.text.toString(),
+            mEdPointTip1Val.text.toString(),
+            mEdPointTip2Val.text.toString(),
+            mEdPointTip3Val.text.toString()
+        )
     }
 
     private fun loadZTList() {
@@ -178,7 +236,12 @@
                 NorAppleBottomListDialog.newInstance(*companyList).apply {
                     setListener { position, name ->
                         val ztInfo = l[position]
-                        bindZT(ztInfo)
+                        // Picking the company already shown discards nothing, so it never asks
+                        if (ztInfo != mSelectedZT) {
+                            confirmDiscard {
+                                bindZT(ztInfo)
+                            }
+                        }
                     }
                     show(supportFragmentManager, "SelectCZYDialog")
                 }
@@ -252,8 +315,11 @@
         // Both the success and the error callback hide the loading indicator. Nothing reloads
         // after saving, so the form keeps what the user typed.
         showLoading("保存中...")
+        // Taken now, so that success marks the values that were sent as saved, not later edits
+        val sentForm = currentForm()
         dataRepository.saveSSPCancelOrder(mCommitData,
             newSingleObserver("saveSSPCancelOrder", {
+                mSavedForm = sentForm
                 hideLoading()
                 showToast("保存成功")
             }, {
@@ -263,6 +329,8 @@
     }
 
     private fun loadData() {
+        // Stays null if the load fails, because the form is hidden then
+        mSavedForm = null
         mViewLoad.showLoad()
         mLayoutContent.visibility = View.GONE
 
@@ -272,6 +340,7 @@
                 mViewLoad.done()
                 mLayoutContent.visibility = View.VISIBLE
                 refreshCommitData(it)
+                mSavedForm = currentForm()
             }, {
                 mViewLoad.loadError(it.message)
                 mLayoutContent.visibility = View.GONE
